The add-screen tests' save helper only waits until the latest toast has the expected text. If an earlier save already left that same text, the wait passes at once, even when the new click shows no toast at all. So a repeated refusal is never really checked. Each save should have to produce its own toast. A case should pin that a repeated refusal is toasted again.

The helper `save` clicks `saveTextView` and then waits with `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` equals `expectedToast`. That condition only looks at the newest toast's text. It never checks whether the toast came from this click. Today every call happens to expect a text different from the toast before it, so nothing slips through. The helper's promise, "save and see this validation message", holds only by luck of ordering. Call `save` twice with the same expected message and the second call passes immediately. It would pass even if the screen stopped validating after the first refusal, or if the click did nothing at all.

I can make the helper demand a fresh toast. It reads `ShadowToast.shownToastCount()` before the click, then waits until the count has grown and the latest text matches. I prefer this to clearing toast state with `ShadowToast.reset()` before each click. A reset would throw away toast history that other checks in a test might still read. Counting is local to the call and leaves shared state alone. Checking the count together with the text, rather than first waiting for any new toast and then asserting its text, keeps the helper tolerant if the screen shows a transient toast before the validation message. That matches how the current wait already works.

The stricter helper is worth little unless some case needs it. The corner-clearing test already has a refusal for missing corners right after Clear. It then redraws all three corners in one loop. I will redraw only `BANER[0]` and `BANER[1]` first, assert that the map holds two markers, and save again expecting `markGeofencePoints` a second time. After that I place `BANER[2]` and carry on to the taken-name refusal. The existing "Once the corners are redrawn" comment stays true, because all three corners are in place by then.

Here is the second save in that test under each version. Its toast count before the click is 1, from the post-Clear refusal. Under the present helper, the latest text already equals the `markGeofencePoints` string, so the wait returns even if the second click produced nothing. Under the new helper, the wait needs the count to reach 2 with the same text. This pins that two corners are refused again with the name and vehicle set, and that the screen validates on every click. The tabs test's first save starts from a count of 0 and needs one toast, which it gets as before.

Edge cases: the count only ever increases within a test, so the comparison cannot go stale. The success path still waits for the exact "Geofence Baner Yard saved" text and then checks `isFinishing`, so nothing is loosened there. The helper's Javadoc has to be updated to say that the toast must be a new one.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Validation results come as toasts, so the test waits until the latest toast reads exactly
-     * expectedToast.
+     * Validation results come as toasts, so the test waits until a toast is shown after the click
+     * and the latest toast reads exactly expectedToast. An earlier save may have left the same
+     * text, so the text alone does not prove that this click was answered.
      */
     static void save(GeofencingActivity activity, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.saveTextView).performClick();
-        Backend.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,9 +169,13 @@
         assertTrue(map.getMarkers().isEmpty() && map.getPolygons().isEmpty());
         save(activity, activity.getString(R.string.markGeofencePoints));
 
-        for (LatLng corner : BANER) {
-            map.performMapClick(corner);
-        }
+        // Two redrawn corners are still too few, and the same refusal must be toasted again for
+        // this click rather than matched against the toast already shown.
+        map.performMapClick(BANER[0]);
+        map.performMapClick(BANER[1]);
+        assertEquals(2, map.getMarkers().size());
+        save(activity, activity.getString(R.string.markGeofencePoints));
+        map.performMapClick(BANER[2]);
         // Once the corners are redrawn, the lowercase "kothrud depot" is refused as taken; a
         // geofence shown elsewhere as Kothrud Depot exists.
         save(activity, "A geofence named kothrud depot already exists");
